Ending or pausing a match means setting its status, stop reason and winner separately, and nothing keeps them consistent. A match recorded as having no winner reads back as undecided unless it is also completed and canceled, and a completed match can be put back into play with its old winner. Callers need single operations to hold, play, pause, complete or cancel a match, a way to ask beforehand whether a move is allowed, and the side leading in sets. Disallowed moves must fail and change nothing; completion is final. Existing properties and stored values keep working as they do.

The outcome of a match is spread over three stored values: the status, the stop reason and the winner. The `winnerTeam` getter already depends on all of them, because a null `mWinnerTeam` means `Game.Team.NOTHING` only when the match is completed and `stopReason` is `StopReason.CANCELED`. In every other case a null stored winner reads back as null. That rule is sound, but it exists only on the reading side, so every caller that ends a match has to know it and write all three values correctly.

The setter shows the gap clearly. Both `NOTHING` and null are stored as null, so assigning `NOTHING` loses the difference unless someone also sets the other two properties. Take a match whose status is "play", with a null `stopReason`, on which a caller assigns `winnerTeam = Game.Team.NOTHING`. Reading the property back gives null today, with no sign that the assignment was incomplete.

The opposite mistake is also possible. If `mWinnerTeam` holds "firstTeam" and a caller then marks the match completed with `CANCELED`, the getter takes the "firstTeam" branch and returns `Game.Team.FIRST`. The canceled match therefore still has a winner. Likewise, writing "play" to the status of a completed match leaves the stored winner where it is, so a running match reports a side that has already won.

I want the match itself to own these combinations, since it already owns the rule for interpreting them. I add `hold`, `play`, `pause`, `complete` and `cancel`, and all five go through one private function, `changeStatus`. It checks the move first and only then writes the status, the stop reason and the winner. A refused call therefore leaves the match exactly as it was.

Making the existing setters strict would be the other obvious route, and I decide against it. A status setter that refuses a move or clears the winner would change results for code that assigns the properties in its own order, and such code probably exists in the presenters. The setters stay permissive, and their comments point to the new operations. Callers can then move over one at a time.

The allowed moves belong next to the status constants, so `Statuses` gets `getNextStatuses`. A match with no stored status may go on hold or straight into play. From hold it may be played or completed, from play it may be paused or completed, and from pause it may be played again or completed. A completed match has no next status. I read "onHold" as the state before play starts, which is why neither play nor pause leads back to it; that reading should be confirmed against the screens that use it.

An unknown stored status throws `IllegalArgumentException` with "Unknown match status", in line with the accessors, which reject values they do not recognize. A null status is different here: the getter rejects it, but a freshly constructed match has to be able to enter its first status somehow. For that reason `canChangeStatusTo` looks at `mStatus` directly instead of going through the property. A move that the table forbids throws `IllegalStateException`, because the argument is fine and it is the state of the match that is wrong.

With the new operations, the first example becomes a call to `cancel()` on the match in "play". The status becomes "completed", `stopReason` becomes `CANCELED`, the stored winner becomes null, and `winnerTeam` returns `Game.Team.NOTHING`. If "firstTeam" was stored earlier, it is overwritten, so the getter can no longer return `FIRST` after that call. For the match that is already completed, `play()` throws "Cannot change match status from completed to play" and the stored winner stays "firstTeam".

`complete` requires a real winner. Passing `NOTHING` is rejected, because it would produce the very match that reads back as undecided, and `CANCELED` is rejected as its reason, because cancellation has its own operation. Other stop reasons are accepted and stored, so a match that ends early can still name its winner. I deliberately do not compare the winner with the score: a side may win because its opponent stops, even when it is behind.

`pause` also takes an optional reason, since `stopReason` may well be used for interruptions as well as endings. It refuses `CANCELED` for the same consistency reason. `hold` and `play` clear the stop reason, and none of these three keeps a winner. One detail to check is serialization: Gson omits null fields by default, so a cleared reason is probably absent from the JSON rather than sent as an explicit null, and the receiving side has to treat absence as cleared.

The cancellation condition moves from the `winnerTeam` getter into a property, `isMatchCanceled`. The order of evaluation stays the same: `isMatchCompleted` is read first, so a null or unknown status still throws there, and only then is `stopReason` compared. The result of the getter does not change for any stored combination. Screens also gain a direct way to tell a canceled match from one that was won.

Completing a match normally needs the side that has won more sets. `getFinalScore` returns two counters, and MatchItem already indexes them by `team.ordinal`, so each caller that wants a winner has to compare them itself. `getLeadingTeam` does that comparison once. With counters of 2 and 1 it returns `FIRST`, and with 1 and 1 it returns `NOTHING`. Passing that second result to `complete` fails, which is right, because a level match has no winner by score.

`getLeadingTeam` does not decide whether the match is over. It only reports who is ahead under the same set counting that `getFinalScore` uses, and the judging code probably has its own rule for how many sets are needed. Having `complete` call it automatically would mix a rule of the competition format into a state change, so I leave the two separate.

Tests should pin down the move table for each status, including null, and check that `canChangeStatusTo` agrees with whether the matching operation throws. They should cover `cancel()` on a match with a stored winner, `complete` with `NOTHING` and with `CANCELED`, and the fact that all three values are unchanged after a refused call. A case that assigns the old properties directly should confirm that the winner still reads back as before. The leading side needs one case for each of its three results.

@@ -3,6 +3,8 @@
  * that are checked only when read through accessors that throw IllegalArgumentException on values
  * they do not recognize. Score helpers combine currentGameState with the nested Game to produce
  * the displayed points, and getFinalScore counts the sets each side has won from Score.sets.
+ * The operations hold, play, pause, complete and cancel check a status move first and then write
+ * status, stop reason and winner together; the plain setters write one value without any check.
  * Equality and hashing depend on id alone. The companion factories build the initial Score and
  * Game for a new match.
  */
@@ -71,6 +73,10 @@
     @SerializedName("tournament")
     var tournamentId: String? = null
 
+    /**
+     * On a completed match without a stored winner, CANCELED makes winnerTeam read as NOTHING.
+     * Prefer cancel, complete and pause, which set this together with the status.
+     */
     @Expose
     @SerializedName("stopReason")
     var stopReason: StopReason? = null
@@ -97,6 +103,8 @@
 
     /**
      * Only the four Statuses constants pass the getter; a null or unknown stored status throws.
+     * The setter stores any value and leaves the winner and the stop reason as they are; use hold,
+     * play, pause, complete or cancel to keep the three consistent.
      */
     var status: String?
         get() {
@@ -128,12 +136,18 @@
     val isMatchPaused: Boolean
         get() = status.equals(Statuses.PAUSE, ignoreCase = true)
 
+    /**
+     * A canceled match is stored as a completed one whose stop reason is CANCELED.
+     */
+    val isMatchCanceled: Boolean
+        get() = isMatchCompleted && stopReason == StopReason.CANCELED
+
     var winnerTeam: Game.Team?
         get() {
             when (mWinnerTeam) {
-                // A null stored winner means NOTHING only for a completed match stopped with
-                // CANCELED; in every other case execution falls through to return null.
-                null -> if (this.isMatchCompleted && stopReason == StopReason.CANCELED) {
+                // A null stored winner means NOTHING only for a canceled match; in every other
+                // case execution falls through to return null.
+                null -> if (isMatchCanceled) {
                     return Game.Team.NOTHING
                 }
                 "firstTeam" -> return Game.Team.FIRST
@@ -146,12 +160,71 @@
             // Any value other than NOTHING, null or FIRST is stored as "secondTeam".
             mWinnerTeam = when (winnerTeam) {
                 // Both NOTHING and null are stored as null, so reading back NOTHING also needs a
-                // completed, canceled match.
+                // completed, canceled match, which is what cancel() produces.
                 Game.Team.NOTHING, null -> null
                 Game.Team.FIRST -> "firstTeam"
                 else -> "secondTeam"
             }
         }
+
+    /**
+     * Tells whether the match may move from its stored status to newStatus. Unlike the status
+     * getter, this accepts a null stored status, which a new match has; an unknown one throws.
+     */
+    fun canChangeStatusTo(newStatus: String): Boolean {
+        return newStatus in Statuses.getNextStatuses(mStatus)
+    }
+
+    fun hold() {
+        changeStatus(Statuses.ON_HOLD, null, null)
+    }
+
+    /**
+     * Starts the match or resumes it after a pause, and clears the reason of that pause.
+     */
+    fun play() {
+        changeStatus(Statuses.PLAY, null, null)
+    }
+
+    fun pause(reason: StopReason? = null) {
+        if (reason == StopReason.CANCELED) {
+            throw IllegalArgumentException("Paused match cannot be canceled")
+        }
+        changeStatus(Statuses.PAUSE, null, reason)
+    }
+
+    /**
+     * Ends the match with a winner. The winner is not compared with the score, because a side can
+     * also win when its opponent stops playing.
+     */
+    fun complete(winner: Game.Team, reason: StopReason? = null) {
+        if (winner == Game.Team.NOTHING) {
+            throw IllegalArgumentException("Completed match needs a winner team")
+        }
+        if (reason == StopReason.CANCELED) {
+            throw IllegalArgumentException("Canceled match has no winner team")
+        }
+        changeStatus(Statuses.COMPLETED, winner, reason)
+    }
+
+    /**
+     * Ends the match without a winner, so winnerTeam reads as NOTHING afterwards.
+     */
+    fun cancel() {
+        changeStatus(Statuses.COMPLETED, Game.Team.NOTHING, StopReason.CANCELED)
+    }
+
+    /**
+     * Checks the move before writing anything, so a refused move leaves the match unchanged.
+     */
+    private fun changeStatus(newStatus: String, winner: Game.Team?, reason: StopReason?) {
+        if (!canChangeStatusTo(newStatus)) {
+            throw IllegalStateException("Cannot change match status from $mStatus to $newStatus")
+        }
+        mStatus = newStatus
+        stopReason = reason
+        winnerTeam = winner
+    }
 
     /**
      * In a simple game, the stored score key is formatted by Game; in either tie-break state, the
@@ -189,6 +262,19 @@
         return result
     }
 
+    /**
+     * Returns the side that has won more sets by getFinalScore, or NOTHING when both have won the
+     * same number. It does not tell whether the match is over.
+     */
+    fun getLeadingTeam(maxNumberOfGames: Int): Game.Team {
+        val finalScore = getFinalScore(maxNumberOfGames)
+        return when {
+            finalScore[0] > finalScore[1] -> Game.Team.FIRST
+            finalScore[0] < finalScore[1] -> Game.Team.SECOND
+            else -> Game.Team.NOTHING
+        }
+    }
+
     fun getScoreFor(team: Game.Team?): String? {
         return when (team) {
             // Throws when game or the chosen team's score is null.
@@ -230,6 +316,21 @@
             const val PLAY = "play"
             const val ON_HOLD = "onHold"
             const val PAUSE = "pause"
+
+            /**
+             * Lists the statuses that may follow the given one. Null stands for a match that has
+             * not entered any status yet; nothing follows COMPLETED.
+             */
+            fun getNextStatuses(status: String?): Set<String> {
+                return when (status) {
+                    null -> setOf(ON_HOLD, PLAY)
+                    ON_HOLD -> setOf(PLAY, COMPLETED)
+                    PLAY -> setOf(PAUSE, COMPLETED)
+                    PAUSE -> setOf(PLAY, COMPLETED)
+                    COMPLETED -> emptySet()
+                    else -> throw IllegalArgumentException("Unknown match status")
+                }
+            }
         }
     }
 
